Only the buffer bid can be stored when it contains a NaN or infinite number. Saving the current bid, the main tender or the second tender with such a number throws an IllegalArgumentException to the caller, and the new value is not stored. These three should be storable in the same way as the buffer bid, with the same kind of log entry, so that one odd number does not cost the driver's tender state. Values with only finite numbers must be stored as they are today. The competitor list and the car-feed dialog input are out of scope.

The setters for the bid and the two tenders pass the result of gson.toJson straight to putString. A default Gson refuses NaN and infinite doubles with an IllegalArgumentException. Since toJson is evaluated as an argument of putString, the exception leaves the setter before the editor receives anything. The caller gets the exception, and the key keeps whatever it held before.

setBufferBid already deals with this. It catches the IllegalArgumentException, serializes again with a Gson built through newBuilder().serializeSpecialFloatingPointValues(), logs the message together with the resulting JSON, and stores that JSON. setBid takes the same BidData type, so any number that can upset the buffer bid can upset the bid as well. The tenders are WelleViaData, which probably carries doubles too, although its fields still have to be checked.

I want one rule for all four setters, so I move the existing try/catch into a private helper, toStoredJson, and call it from each of them. Copying the block into three more setters would leave four versions to keep in step. Another option is to enable special floating point values on the shared Gson from the start, but that instance is passed in from outside: LorvoVioTender hands its own gson to getInstance. Other code probably uses it as well, and a permanently permissive serializer would also hide the odd values, whereas the fallback logs them. Replacing NaN with zero or null would invent data, so I rule that out.

Take a BidData in which one double is Double.NaN. Today setBid throws, and the string under LAST_DRIVER_CITY_BID_KEY stays that of the previous bid. With the helper, the first toJson call still throws, but the exception is caught, the second serializer writes the field as a bare NaN, and that text goes to putString. The caller sees a normal return. The same bid passed to setBufferBid gives the same stored text and the same log message as it does today, because the label "bid" reproduces the present " bid: " separator exactly.

Now take a main tender whose numbers are all finite, for example 12.5. The shared Gson serializes it at the first attempt, both before and after the change, so the stored string is identical and nothing is logged. The permissive Gson is only built in the catch branch, so the ordinary path pays nothing for it. The null branches, which write the default markers, are not touched, and clearing the buffer bid still resets the competitors.

Reading back matters as much as writing, because bare NaN is not strict JSON. Gson's fromJson on a String reads leniently and accepts NaN, Infinity and -Infinity for a double, so a value decoded that way comes back unchanged. The tender keys live in oldSharedPreferences, and if any other code reads them with a stricter parser, it would meet such text for the first time. That still has to be checked. The competitor list probably needs its own look at how it is parsed, which is why I leave it out here.

The helper catches only IllegalArgumentException, as the present block does. If Gson raises one for a reason other than a special number, the second toJson call most likely raises it again, and it reaches the caller as it does now. The two tender setters pass "main tender" and "second tender" as labels, so their log entries can be told apart. The comment at the top of the file should also say that bids and tenders may hold literal NaN or Infinity.

A test should store a bid, a main tender and a second tender, each with a NaN or infinite double if the type has one, and check that no exception escapes and that the matching getter returns the same number. A second case should compare the stored string for finite values with plain gson.toJson output. A third should pin down that setBufferBid still stores the same text for a NaN bid.

@@ -5,7 +5,8 @@
  * with the shared Gson and writes through apply(); passing null writes the key's default marker
  * instead of removing the key. Getters treat that marker as absent, and on a decode failure they
  * log and return null or an empty object, or reset the stored value. Clearing the buffer bid also
- * resets the competitor list, so the two stay in step.
+ * resets the competitor list, so the two stay in step. Bids and tenders that hold a NaN or infinite
+ * number are stored with a literal NaN or Infinity in their JSON.
  */
 package com.obsazo.taxi.rides.storeddata.lorvovio
 
@@ -170,6 +171,20 @@
         }
     }
     /**
+     * By default Gson throws IllegalArgumentException for NaN or infinite doubles; the fallback
+     * builder writes them as literal NaN or Infinity and logs the message together with that JSON.
+     * The label names the kind of value in the log.
+     */
+    private fun toStoredJson(value: Any, label: String): String {
+        return try {
+            gson.toJson(value)
+        } catch (ex: IllegalArgumentException) {
+            val fallback = gson.newBuilder().serializeSpecialFloatingPointValues().create().toJson(value)
+            Logger2.d(IllegalArgumentException(ex.message + " " + label + ": " + fallback))
+            fallback
+        }
+    }
+    /**
      * Null stores the default marker rather than removing the key; getBid maps that marker back to
      * null.
      */
@@ -177,7 +192,7 @@
         sharedPreferences.edit().apply {
             if(newBid != null) {
                 putString(LAST_DRIVER_CITY_BID_KEY,
-                    gson.toJson(newBid))
+                    toStoredJson(newBid, "bid"))
             } else {
                 putString(LAST_DRIVER_CITY_BID_KEY, LAST_DRIVER_CITY_BID_DEFAULT)
             }
@@ -187,20 +202,8 @@
     override fun setBufferBid(newBufferBid:BidData?) {
         sharedPreferences.edit().apply {
             if(newBufferBid != null) {
-                // By default Gson throws IllegalArgumentException for NaN or infinite doubles; the
-                // fallback builder writes them as literal NaN or Infinity, logs the message
-                // together with that JSON, and stores it.
-                val bidString = try {
-                    gson.toJson(newBufferBid)
-                } catch (ex: IllegalArgumentException) {
-                    val fallback = gson.newBuilder().serializeSpecialFloatingPointValues().create().toJson(newBufferBid)
-                    Logger2.d(IllegalArgumentException(ex.message + " bid: " + fallback))
-                    fallback
-                }
-                putString(
-                    LAST_DRIVER_CITY_BUFFER_BID_KEY,
-                    bidString
-                )
+                putString(LAST_DRIVER_CITY_BUFFER_BID_KEY,
+                    toStoredJson(newBufferBid, "bid"))
             } else {
                 putString(LAST_DRIVER_CITY_BUFFER_BID_KEY, LAST_DRIVER_CITY_BUFFER_BID_DEFAULT)
                 // Clearing the buffer bid also writes "[]" for the competitors through a separate
@@ -229,7 +232,7 @@
         oldSharedPreferences.edit().apply {
             if(mainTender != null) {
                 putString(LAST_DRIVER_CITY_TENDER_KEY,
-                    gson.toJson(mainTender))
+                    toStoredJson(mainTender, "main tender"))
             } else {
                 putString(LAST_DRIVER_CITY_TENDER_KEY, LAST_DRIVER_CITY_TENDER_DEFAULT)
             }
@@ -240,7 +243,7 @@
         oldSharedPreferences.edit().apply {
             if(secondTender != null) {
                 putString(SECOND_DRIVER_CITY_TENDER_KEY,
-                    gson.toJson(secondTender))
+                    toStoredJson(secondTender, "second tender"))
             } else {
                 putString(SECOND_DRIVER_CITY_TENDER_KEY, SECOND_DRIVER_CITY_TENDER_DEFAULT)
             }
